TopicsAdapter can only append topics or be emptied, so a refresh passes through an empty state and wipes a list object its supplier may still hold. Allow the shown topics to be replaced in a single step, leaving the old list intact. A null or empty replacement should show no topics.

The adapter offers two ways to change its content: addData appends a page and clear empties the list. A caller that wants fresh topics in place of old ones has to combine them, and TopicsActivity does call both. Between the two calls the adapter holds zero items. There is a second cost: clear empties the same list object in place, as its comment says, and that object is the first page a caller handed over. Anyone who still holds that page loses its contents too.

I want a replaceData method that swaps the topics reference and then refreshes once. Calling clear and addData inside a new method would be shorter, but it would keep the in-place emptying. It would also fail when the caller passes the very list the adapter already holds, because clear would empty it before addData could read it. Range notifications are tempting, but in that same-object case the caller may have altered the list already, so its current size says nothing reliable about the row count last announced. A single notifyDataSetChanged is correct in every case.

Suppose the adapter holds a list with topics A and B, and a refresh brings a list with only C. Today clear turns the first list into an empty one, and addData then puts C into it, so the item count goes 2, 0, 1 and the supplier of A and B is left with a list containing C. With replaceData the count goes from 2 to 1, and the first list still contains A and B. If the argument is null or empty, topics becomes null, which the class already treats as zero items, and the next non-empty page is taken as a first page again.

clear and addData keep their behaviour, so existing callers are unaffected until they choose the new method. The class comment names the ways to change the content, so it has to mention this one. Tests should pin down the item count after replacing two topics with one, the untouched old list, the same list object passed again, and null and empty arguments followed by addData. They should also check that each replacement issues exactly one full refresh.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with topic rows, binding each TopicBean into a TopicsHolder inflated from
- * ItemTopicsBinding. Callers append pages with addData or empty the list with clear. The list
- * starts as null, takes the first non-empty page, and then grows in place, so getItemCount and
- * isEmpty treat null as zero items.
+ * ItemTopicsBinding. Callers append pages with addData, swap the whole content with replaceData,
+ * or empty the list with clear. The list starts as null, takes the first non-empty page, and then
+ * grows in place until it is replaced. getItemCount and isEmpty treat null as zero items.
  */
 package com.evsazo.bcfa.adapter.topics
 
@@ -40,6 +40,18 @@
         }
     }
 
+    fun replaceData(data: MutableList<TopicBean>?) {
+        synchronized(this) {
+            // Only the reference is swapped, so the old list object keeps its items for any caller
+            // that still holds it. A null or empty page leaves the adapter without topics, and the
+            // next addData then starts over with a first page.
+            topics = data?.takeIf { it.isNotEmpty() }
+            // A full refresh is also right when the same list object is passed again, where the
+            // previously shown size is no longer known.
+            notifyDataSetChanged()
+        }
+    }
+
     fun clear() {
         synchronized(this) {
             // Returns early if nothing was ever added; otherwise the same list is emptied, so the
